The appear dialog closes itself only the first time it is shown. If the same dialog is shown again after closing, the background stays still and the dialog covers the screen until someone dismisses it. Every showing should rotate and then close by itself.

The builder loads the rotation and calls startAnimation on the background image once, while it is still assembling the dialog. The dialog closes itself when that rotation ends, so the automatic close is tied to a single start. A finished animation does not report its end again unless it is started again, and nothing starts it when the dialog reappears. DriverNaviActivity and MainPassengerLocFragment each keep the dialog in a field, so showing one instance twice is a natural thing to do, though whether they do it today still has to be checked.

The start belongs with each appearance, not with construction. An on-show listener would be the obvious hook, but a dialog has only one such slot, and a caller that sets its own would silently disable the closing. An attach listener on the background image avoids that: the image is attached to a window whenever the dialog is shown and detached when it is dismissed. Inside the callback I start the animation on the view that is passed in, not on scanIndex, because scanIndex is a builder field and a second create() would point it at another dialog's image. The animation local becomes final so the listener can capture it.

Take create() followed by one show(). At present the rotation queued during creation runs from the first drawn frame and the dialog closes; with the new lines it is queued on attachment, just before that frame, and the result is the same. Now take show(), automatic close, show(). At present the second showing has no running rotation and stays open; with the new lines the second attachment calls startAnimation again, which resets the start time, so it rotates and closes again.

Nothing is needed on detachment, since the next start resets the animation anyway. The class comment says create() starts the animation, which stops being true, so it has to change too. A test should show one instance twice and check that it closes by itself both times.

@@ -2,7 +2,8 @@
  * Builds a full-screen dialog that shows one person's photo and name with a salutation over a
  * rotating background. The dialog closes itself when the rotation animation ends. The Builder
  * collects an optional Passenger and an optional Driver. create() then inflates the layout, fills
- * in the person's details, starts the animation and returns the dialog without showing it. If both
+ * in the person's details and returns the dialog without showing it. The animation starts anew each
+ * time the dialog is shown, so one dialog can be shown repeatedly and still closes itself. If both
  * are set, the driver's details are applied second, so they replace the passenger's name text and
  * issue a second photo load into the same view.
  */
@@ -91,7 +92,7 @@
 
             scanIndex = (ImageView) view.findViewById(R.id.appear_passenger_bg);
             scanIndex.setImageBitmap(ImageUtil.readBitMap(context, R.mipmap.appear_passenger_bg));
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.appear_rotate);
+            final Animation animation = AnimationUtils.loadAnimation(context, R.anim.appear_rotate);
             LinearInterpolator lir = new LinearInterpolator();
             animation.setInterpolator(lir);
             // Fill-after keeps the image at its final rotation until the dialog disappears,
@@ -115,7 +116,19 @@
 
                 }
             });
-            scanIndex.startAnimation(animation);
+            // The image is attached on every show, so each showing gets its own rotation and
+            // with it its own automatic close.
+            scanIndex.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // v, not scanIndex: a later create() points that field at another dialog.
+                    v.startAnimation(animation);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
 
             dialog.setContentView(view);
             // Sizing the window to MATCH_PARENT in both directions makes the dialog cover the
